Every failed login ends in the same dialog, "User id or password you entered is incorrect.", even when the phone never reached the server, the reply could not be read, or the account exists but is deleted or of the wrong type. Users who typed the right password are told they typed it wrong. The task also decides success through a flag shared with the activity, which a previous attempt can leave stale. Each attempt should produce its own clear outcome, with a message that fits the real cause. Wrong credentials should keep today's wording.

Today the login flow passes its verdict through one boolean field, LoginError. The worker thread sets it in doInBackground and in ParseUserData, and onPostExecute on the UI thread reads it. The value that doInBackground returns, a String starting as "no result", is ignored: onPostExecute decides by the flag alone. When the flag is true, the user always sees "User id or password you entered is incorrect." Whether that message is true does not matter.

That single message covers at least four different situations. The first is a reply with an "error" key, which is the one case the wording fits. The second is a user whose userType differs from Constant.UserType, or whose isDelete is not exactly "no". The third is a reply that is not JSON, which ParseUserData catches as a JSONException, or whose userType or isDelete is null, which throws a NullPointerException that reaches the generic catch in doInBackground. The fourth is the request itself failing inside httpclient.execute. In the last three the password may be perfectly correct. Someone on a dropped connection is told to retype credentials that were fine.

The shared flag also has a hole. When getEntity().getContent() returns null, doInBackground sets result to "Did not work!" and never touches LoginError. The flag then keeps whatever the last attempt left. On a fresh activity that is false, so onPostExecute would open DashboardActivity even though ParseUserData never ran and no profile was saved. After an earlier failure it is true, and the dialog again claims bad credentials.

The fix I want is for each attempt to carry its own outcome from the worker thread to onPostExecute as the task's result, and not through activity state. I will define five int constants on the activity: LOGIN_OK, LOGIN_REJECTED, LOGIN_NOT_ALLOWED, LOGIN_BAD_RESPONSE and LOGIN_NETWORK_FAILED. The task becomes AsyncTask<String, Void, Integer>. ParseUserData returns one of these values, and every path in doInBackground returns one explicitly, so nothing can be left stale. LoginError goes away entirely. It is a package-private field of an activity and I expect nothing outside the class to touch it, but that still has to be checked before the change lands.

I considered keeping the boolean and adding a second field for the reason. That keeps the cross-thread write and read of plain fields. It also keeps the need to reset them before each attempt, which is exactly what the null-stream path gets wrong. Returning the outcome from doInBackground is how AsyncTask is meant to hand data to onPostExecute, and it makes the stale-value case impossible by construction. I also considered an enum. Int constants are enough here, and they work directly as case labels in a switch.

ParseUserData keeps its structure. An "error" key returns LOGIN_REJECTED, whatever its value, as before. After ParseJsonData.ParseAppUser, I check userType and isDelete for null explicitly and return LOGIN_BAD_RESPONSE, so a missing field is no longer treated as a wrong password. A matching userType with isDelete equal to "no" saves the profile exactly as now and returns LOGIN_OK. Any other pair returns LOGIN_NOT_ALLOWED, and a JSONException returns LOGIN_BAD_RESPONSE. The saving calls in between do not change, so the stored preferences keep the same keys and values.

The task also reads userId, password and selectedSchool from the activity while it runs. The spinner listener can replace selectedSchool during the request. Then the branch name saved under Constant.ShPUserBarnchName would belong to a different campus than the objectId that was sent. Since I am already making the task self-contained, I will give AsyncLoginUserPost a constructor that captures the user id, the password and the school at click time. doInBackground will use those copies for the JSON body, and ParseUserData will take the school as a parameter and save school.name. The onClick handler passes userId, password and selectedSchool, and I will rewrite its comment, along with the field comment above userId and password, so neither still says the task reads the activity fields.

In doInBackground I split the catch in two. IOException covers failures of httpclient.execute and of reading the stream, and maps to LOGIN_NETWORK_FAILED. That needs an import of java.io.IOException next to InputStream. Every other exception, such as the NullPointerException from a null entity or from the println of obj.userType when the parser yields nothing usable, maps to LOGIN_BAD_RESPONSE. A null input stream now returns LOGIN_BAD_RESPONSE as well, not "Did not work!" with an untouched flag. The result string becomes a local variable passed straight to ParseUserData.

onPostExecute keeps its order. It still returns early when isDestroyed(), dismisses the progress dialog, and clears Constant.ShPnewUserLoginReg after every attempt. Only LOGIN_OK starts DashboardActivity with the same three flags. Every other value goes to DialogViews.mkAlartDialog with text chosen by a small helper inside the task. That helper returns the old wording for LOGIN_REJECTED and as its default. It has a sentence about the account not being allowed to sign in for LOGIN_NOT_ALLOWED, one about an unreadable server reply for LOGIN_BAD_RESPONSE, and one asking the user to check the connection for LOGIN_NETWORK_FAILED. The Integer result is never null, because every path in doInBackground returns a constant, so comparing it with LOGIN_OK and passing it to the helper is safe.

Two examples. With a reply of {"error":"invalid"}, the current code sets LoginError to true and shows "User id or password you entered is incorrect."; the new code returns LOGIN_REJECTED and shows the same sentence. When httpclient.execute throws because the host cannot be reached, the current code prints the trace, sets LoginError to true, and shows that same sentence. The new code returns LOGIN_NETWORK_FAILED and shows the connection message.

A third case is a valid user whose isDelete is "yes". Today ParseUserData sets LoginError to true and the user is told the password is wrong. After the change it returns LOGIN_NOT_ALLOWED, the profile is still not saved, and the dialog says the account may not sign in. Apart from clearing Constant.ShPnewUserLoginReg in onPostExecute, nothing is written to preferences on any non-OK path, same as before.

Some things stay the same for the server and the rest of the app. The request body still carries username, password and schoolBranch with the same values. The stored preference keys are unchanged. DashboardActivity is started the same way. The notification lookups, onResume and the spinner setup are untouched.

A test should pin each mapping: an "error" key gives LOGIN_REJECTED; a wrong userType or isDelete gives LOGIN_NOT_ALLOWED; non-JSON text or a null userType gives LOGIN_BAD_RESPONSE; an IOException from the client gives LOGIN_NETWORK_FAILED. Only LOGIN_OK should save preferences and open the dashboard. A test should also change the spinner while a request is pending and confirm that the saved branch name matches the school the request was sent with.

@@ -42,6 +42,7 @@
 import com.solmelia.util.ParseJsonData;
 import com.solmelia.util.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -72,16 +73,24 @@
 	 */
 	ArrayList<SchoolModel>	arrSchool	= new ArrayList<SchoolModel>();
 	/**
-	 * Copied from the text fields on each valid click and read later by doInBackground on the
-	 * worker thread.
+	 * Copied from the text fields on each valid click and handed to the login task, which keeps
+	 * its own copies for the whole request.
 	 */
 	String					userId, password;
 
 	/**
-	 * Written on the worker thread (doInBackground and ParseUserData) and read on the UI thread in
-	 * onPostExecute; true leads to the error dialog instead of the dashboard.
-	 */
-	boolean				LoginError			= false;
+	 * Outcome of one login attempt, computed on the worker thread and returned to onPostExecute.
+	 * Only LOGIN_OK opens the dashboard; every other value picks its own error message.
+	 */
+	static final int		LOGIN_OK				= 0;
+	/** The server answered with an "error" key, e.g. wrong user id or password. */
+	static final int		LOGIN_REJECTED			= 1;
+	/** Credentials accepted but the account has the wrong user type or is marked deleted. */
+	static final int		LOGIN_NOT_ALLOWED		= 2;
+	/** The reply was empty, not JSON, or missing fields needed to decide. */
+	static final int		LOGIN_BAD_RESPONSE		= 3;
+	/** The request never got a reply: no route, timeout or dropped connection. */
+	static final int		LOGIN_NETWORK_FAILED	= 4;
 	
 
 	@Override
@@ -193,24 +202,28 @@
 	}
 
 	/**
-	 * Runs on the worker thread, called from doInBackground. Any "error" key in the reply counts
-	 * as failure, whatever its value. Otherwise the user counts as logged in only when userType
-	 * equals Constant.UserType and isDelete is exactly "no". A null userType or isDelete throws
-	 * NullPointerException, which this catch does not handle; it reaches the catch in
-	 * doInBackground, and that also sets LoginError.
-	 */
-	private void ParseUserData(String response) {
+	 * Runs on the worker thread, called from doInBackground, and returns the outcome of the
+	 * attempt. Any "error" key in the reply gives LOGIN_REJECTED, whatever its value. Otherwise the
+	 * user counts as logged in only when userType equals Constant.UserType and isDelete is exactly
+	 * "no"; any other pair gives LOGIN_NOT_ALLOWED. A reply that is not JSON, or lacks userType or
+	 * isDelete, gives LOGIN_BAD_RESPONSE. The profile is saved only for LOGIN_OK, and the branch
+	 * name comes from the school the attempt was started with.
+	 */
+	private int ParseUserData(String response, SchoolModel school) {
 		try {
 			JSONObject jsonObjectMain = new JSONObject(response);
 			if (jsonObjectMain.has("error")) {
-				LoginError = true;
+				return LOGIN_REJECTED;
 			} else {
 				System.out.println("Ther are no any error..");
 				SchoolUser obj = ParseJsonData.ParseAppUser(jsonObjectMain);
 				System.out.println("Login User : " + obj.userType);
 
+				if (obj.userType == null || obj.isDelete == null) {
+					return LOGIN_BAD_RESPONSE;
+				}
+
 				if (obj.userType.equals(Constant.UserType) && obj.isDelete.equals("no")) {
-					LoginError = false;
 
 					// Only a hash of the password is kept on the device
 					obj.password = util.hashPassword(obj.loginId, obj.password);
@@ -231,15 +244,16 @@
 					util.SaveToSharedPref(LoginActivity.this, Constant.ShPUserTitle, Constant.ShPUserStd, obj.std);
 					util.SaveToSharedPref(LoginActivity.this, Constant.ShPUserTitle, Constant.ShPUserDiv, obj.div);
 					util.SaveToSharedPref(LoginActivity.this, Constant.ShPUserTitle, Constant.ShPUserBarnchId, obj.schoolBranch);
-					// Taken from the spinner selection at parse time, not from the server reply.
-					util.SaveToSharedPref(LoginActivity.this, Constant.ShPUserTitle, Constant.ShPUserBarnchName, selectedSchool.name);
+					// Taken from the school chosen when the attempt started, not from the server reply.
+					util.SaveToSharedPref(LoginActivity.this, Constant.ShPUserTitle, Constant.ShPUserBarnchName, school.name);
+					return LOGIN_OK;
 				} else {
-					LoginError = true;
+					return LOGIN_NOT_ALLOWED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			LoginError = true;
+			return LOGIN_BAD_RESPONSE;
 		}
 	}
 
@@ -287,9 +301,9 @@
 				// with both empty only the username shows an error.
 				if (!userId.equals(null) && !userId.equals("") && !password.equals(null) && !password.equals("")) {
 
-					// The task reads userId, password and selectedSchool from the activity while
-					// it runs in the background.
-					new AsyncLoginUserPost().execute("http://api.portal.example:8000/login/");
+					// The task takes its own copies of userId, password and selectedSchool, so
+					// changing the fields or the spinner while it runs does not alter this attempt.
+					new AsyncLoginUserPost(userId, password, selectedSchool).execute("http://api.portal.example:8000/login/");
 				} else {
 					if (userId.equals(null) || userId.equals("")) {
 						edtUserName.setError(Html.fromHtml("<font color='white'>" + "Please enter Username" + "</font>"));
@@ -306,14 +320,21 @@
 	/**
 	 * AsyncTask for Login post request.
 	 * */
-	class AsyncLoginUserPost extends AsyncTask<String, Void, String> {
+	class AsyncLoginUserPost extends AsyncTask<String, Void, Integer> {
 
 		/**
-		 * Returned unchanged when an exception occurs before the body is read; onPostExecute
-		 * ignores the string and decides by LoginError alone.
+		 * Values captured when the button was clicked; the request and the saved branch name use
+		 * these rather than the activity fields, which may change while the task runs.
 		 */
-		String		result		= "no result";
+		final String		userId, password;
+		final SchoolModel	school;
 		ProgressDialog progressDialog;
+
+		AsyncLoginUserPost(String userId, String password, SchoolModel school) {
+			this.userId = userId;
+			this.password = password;
+			this.school = school;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -329,7 +350,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected Integer doInBackground(String... urls) {
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -338,7 +359,7 @@
 				JSONObject holder = new JSONObject();
 				holder.accumulate("username", userId);
 				holder.accumulate("password", password);
-				holder.accumulate("schoolBranch", selectedSchool.objectId);
+				holder.accumulate("schoolBranch", school.objectId);
 
 				String json = holder.toString();
 				StringEntity se = new StringEntity(json, "UTF-8");
@@ -352,19 +373,39 @@
 				InputStream inputStream = httpResponse.getEntity().getContent();
 
 				if (inputStream != null) {
-					result = util.convertInputStreamToString(inputStream);
-					ParseUserData(result);
+					String result = util.convertInputStreamToString(inputStream);
+					return ParseUserData(result, school);
 				} else
-					result = "Did not work!";
+					return LOGIN_BAD_RESPONSE;
+			} catch (IOException e) {
+				// No reply at all: the connection failed, timed out or was dropped mid-read.
+				e.printStackTrace();
+				return LOGIN_NETWORK_FAILED;
 			} catch (Exception e) {
+				// A reply came but could not be turned into a user, e.g. a missing entity or field.
 				e.printStackTrace();
-				LoginError = true;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
+				return LOGIN_BAD_RESPONSE;
+			}
+		}
+
+		/**
+		 * Text shown for a failed attempt; wrong credentials keep the original wording.
+		 */
+		private String loginErrorMessage(int outcome) {
+			switch (outcome) {
+				case LOGIN_NOT_ALLOWED:
+					return "This account is not allowed to sign in to this app.";
+				case LOGIN_BAD_RESPONSE:
+					return "The server sent a reply that could not be read. Please try again later.";
+				case LOGIN_NETWORK_FAILED:
+					return "Could not reach the server. Please check your connection and try again.";
+				default:
+					return "User id or password you entered is incorrect.";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
 			// The activity may be destroyed while the request is in flight; the dialog dismissal,
 			// the new activity and the alert below all need a live activity.
 			if (isDestroyed()) {
@@ -375,13 +416,13 @@
 			// Cleared after every attempt, whether the login succeeded or failed.
 			util.SaveBooleanToSharedPref(LoginActivity.this, Constant.ShPnewUserLoginReg, Constant.ShPnewUserLoginRegTitle, false);
 
-			if (!LoginError) {
+			if (outcome == LOGIN_OK) {
 				// NEW_TASK with CLEAR_TASK empties the back stack, so Back from the dashboard does
 				// not return to this screen.
 				startActivity(new Intent(LoginActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
 			} else {
-				DialogViews.mkAlartDialog(LoginActivity.this, "User id or password you entered is incorrect.");
+				DialogViews.mkAlartDialog(LoginActivity.this, loginErrorMessage(outcome));
 			}
 		}
 	}
